A click on a child view in a search history row is handed to the search activity with whatever row position the adapter reports, with no check at all. RecyclerView can report a position of -1 for a row that is no longer bound, and a fast tap during a list change can report a position that no longer has data. Such clicks should be ignored rather than forwarded. The activity can then rely on every position it receives pointing at a real item, and it is not left to fail on a stale or missing row.

The handler walks a loop driven by the hash of a string. In the case labelled 1301798903 it calls `this.activity.onSearchItemChildClick(baseQuickAdapter, view, i)` and then replaces the string so the next pass picks a different case. The comment on that call already states the weakness: position `i` goes through with no bounds check, so the activity has to cope with any position the adapter reports. I know this listener is registered on the history adapter of the search activity. The handler there probably looks up the clicked history entry by position to fill in or delete a search term. A bad position then becomes an index error or a null item deep inside the activity, far from where it arose.

The positions that can go wrong are plain to list. RecyclerView reports -1 when a view holder has lost its binding, for example while a row is animating out after a delete. A double tap on a "remove" child during such an update can also arrive with a position at or past the current end of the data. BaseQuickAdapter already subtracts its header count before it calls child click listeners, probably, so the position it hands over indexes its `getData()` list directly. That list is the right thing to check against.

I want the check in this listener rather than in the activity. The listener is the single point where adapter positions become calls, and the file's own comment names it as the place that lacks the check. Putting a guard into every activity method that takes a position would spread the same test around, and that method is not part of this file anyway. I will keep the check in a small private static helper that takes the adapter and the position. It returns false for a null adapter, a negative position, a null data list, or a position not below `data.size()`. Making the helper static keeps it from depending on the activity field.

Inside the loop, I will wrap only the forwarding call in the guard. The assignment to `str` that follows stays unconditional. That matters because the loop's progress to its exit in case 530415135 rests on that assignment. If the assignment were skipped on the invalid path, the same case would come round forever. With it kept, a dropped click walks exactly the same state sequence as a forwarded one and simply omits the call. The hash expression, the case labels and the string literals stay as they are.

Take a history list holding three entries. With `i` = 1, the present code forwards position 1, and the new code checks 1 < 3 and forwards position 1 as well, with the same adapter and view. With `i` = 3 or `i` = -1, the present code forwards the position anyway, and the activity probably fails or acts on the wrong row. The new code finds 3 is not below 3, or that -1 is negative, and returns from the loop without calling the activity.

The only change a caller can notice is that out-of-range clicks no longer reach `onSearchItemChildClick`. The constructor, the public `activity` field and the interface method signature stay the same, so the registration in the search activity compiles and behaves as before for valid rows. The file header comment says positions are handed over "as received", and the comment on the call says there is no bounds check. Both become false, so both have to be rewritten, and the handler method gets a short note on the rule. The helper needs a `java.util.List` import.

A test should build an adapter with a known data list and pin down four cases against a recording activity. Positions 0 and size−1 must be forwarded unchanged. Positions -1 and size must produce no call. Each of these invocations must also return rather than spin, which shows that the loop still reaches its exit when the call is skipped.

@@ -1,7 +1,9 @@
 /*
  * Passes clicks on child views inside a BaseQuickAdapter row to
  * SearchActivity.onSearchItemChildClick, handing over the adapter, the clicked child view and the
- * row position as received. The handler walks a loop in which the hash of the current string,
+ * row position. Clicks whose position does not name an item in the adapter's data (a negative
+ * position, or one at or past the end of the data) are dropped instead of forwarded, so the
+ * activity only sees rows that exist. The handler walks a loop in which the hash of the current string,
  * XORed with constants, selects whether to change state, forward the click, or return.
  */
 package com.ralsara.macmovie.activity;
@@ -10,6 +12,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+
+import java.util.List;
 
 // Forwards list item child clicks to the search activity.
 public final class SearchItemChildClickListener implements OnItemChildClickListener {
@@ -23,6 +27,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether {@code position} names a row the adapter currently holds data for. A missing
+     * adapter or data list, a negative position (RecyclerView reports -1 for a row that is no
+     * longer bound) and a position at or past the end of the data are all rejected.
+     */
+    private static boolean isPositionInData(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        List data = adapter.getData();
+        return data != null && position < data.size();
+    }
+
+    /**
+     * Forwards the click to the activity only when {@code i} is a valid position in the adapter's
+     * data; other clicks are ignored.
+     */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Starting state for the loop; only its hashCode is read.
@@ -41,9 +62,11 @@
                     // The only exit from the loop, ending the handler without a return value.
                     return;
                 case 1301798903:
-                    // Position i is passed on with no bounds check here, so the activity must cope
-                    // with whatever position the adapter reports.
-                    this.activity.onSearchItemChildClick(baseQuickAdapter, view, i);
+                    // Position i is only passed on when it names an item in the adapter's data;
+                    // stale or out-of-range positions are dropped so the activity never sees them.
+                    if (isPositionInData(baseQuickAdapter, i)) {
+                        this.activity.onSearchItemChildClick(baseQuickAdapter, view, i);
+                    }
                     // The string is replaced after the call, so the next pass picks its case from
                     // the new hash and not from this one again.
                     str = "\u06e2\u06d6\u06d8\u06d8\u06e4\u06da\u06dc\u06e0\u06e4\u06eb\u06e4\u06e4\u06e0\u06d7\u06db\u06ec\u06e8\u06dc\u06ec\u06d8\u06d9\u06e8\u06d8\u06e0\u06e4\u06ec\u06df\u06e4\u06dc\u06e2\u06d6\u06e1\u06d8\u06d7\u06dc\u06e8\u06d7\u06d8\u06d9";
